In the saved card list, a row that is reused while scrolling can keep the card it held before. If anything goes wrong while the new card is being put into the row, the old icon, number and name can stay on screen, and a tap still hands the old card to the listener as the one to make default. A row must never show or report a card other than its own. When a card cannot be bound, its row should look as it does before any card is bound and should not react to taps. Cards that bind normally must behave as they do now.

onBindViewHolder does all its work inside one try, and the outer catch only prints the stack trace. The order within it matters: first the card is fetched, then UserInterface.updateColorBrandIconPostPaid fills the icon and the number, then the name is hidden and shown again, and only at the end is the click listener replaced. A RecyclerView reuses its holders, so on entry the views and the listener may still belong to the previous card. If the fetch or the icon call throws, everything after it is skipped and that older state survives.

The click listener is the worst part of this. The lambda captures the CardDetails of the bind that set it, which is right when a bind completes. When a later bind fails before reaching setOnClickListener, the row stands for one position but still holds the lambda for another. A tap then passes the earlier card to onSetDefaultCardSource, so the user may make a card default that does not belong to that place in the list.

Take a holder last bound to a card named "Main card" with last four digits 4242, then reused for a position whose list entry is null. Today paymentMethodData.getCardBrand() throws a NullPointerException, the catch prints it, and the row still shows what the first bind put there, including "Main card". Tapping it reports the 4242 card. With the new order the row is cleared before the fetch, so after the same exception it has the icon and text from the layout, the name is GONE, and a tap reaches no listener. A card without a brand probably takes the same path if getBrand cannot handle null, but that depends on the helper.

I could move the listener assignment to the top, so that the tap always matches the position. That repairs the wrong tap but leaves the wrong number and name on screen, and it lets someone pick a card the row could not identify. A freshly inflated row whose bind fails gets no listener today, so making a reused row inert gives both the same outcome. I therefore keep the listener last and clear the row first.

For the clearing I do not want to assume that blank is the right neutral look. The layout may give the icon or the text a starting value, and the helper may not set an image for every brand; setting null could then lose a placeholder that fresh rows have. The holder is built right after inflation, so its constructor can remember the drawable and the text before any card touches them. Restoring those two values puts a reused row on the same footing as a new one, at the cost of two fields and one import.

Removing the listener is not quite enough. setOnClickListener makes a view clickable even when it is passed null, so the row could still show touch feedback. I call setClickable(false) after it; when a bind succeeds, setting the real listener turns clickability back on. The name only needs hiding, because it becomes VISIBLE only after setText has succeeded. That hiding moves into the clearing step, so a failure in the name alone still leaves it GONE while the click listener is set as before.

The clearing goes inside the existing try, as its first statement, and drops the listener before it touches the other views. The fragment that builds this adapter passes a list and a listener to the constructor, and nothing about that call changes. One thing still to check is whether the brand helper also changes a tint, background or text colour, since I restore only the image and the text. If the helper throws halfway, whatever it has already set for the current card may remain, but that belongs to the right card.

A test should bind one holder to a good card, bind it again to a position that throws, and assert that performClick never reaches the listener, that the name is GONE and that the info text equals the inflated one. Binding that holder to a good card once more should show the new name and report exactly that card. A bind with no failure should still report its own card on a tap, which guards against the clearing disabling healthy rows.

@@ -2,11 +2,13 @@
  * Lists saved cards from CardDetails objects, one row per card. Each row gets its brand icon and
  * masked number from UserInterface.updateColorBrandIconPostPaid, plus an optional cardholder name.
  * Tapping a row hands that card to StripeCardDefaultListener.onSetDefaultCardSource, and the
- * listener decides what setting it as default means.
+ * listener decides what setting it as default means. A reused row is first put back to its inflated
+ * look and made untappable, so a card that fails to bind never leaves an earlier card in its row.
  */
 package co.quadano.sdk.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         try {
+            // A reused row still carries its last card. Drop that first, because a failure
+            // anywhere below would otherwise leave it on screen and behind the tap.
+            holder.clearPreviousCard();
             CardDetails paymentMethodData = paymentMethodCollection.get(position);
 UserInterface.updateColorBrandIconPostPaid(context, holder.masked_icon_view, holder.masked_card_info_view,
         UserInterface.getBrand(paymentMethodData.getCardBrand()), paymentMethodData.getCardLast4(), paymentMethodData.getCardBrand());
-            // The name starts hidden and is shown only after setText succeeds. If setting it
-            // throws, the name stays GONE and the rest of the row still binds.
-            holder.card_name.setVisibility(View.GONE);
+            // clearPreviousCard hid the name, and it is shown only after setText succeeds. If
+            // setting it throws, the name stays GONE and the rest of the row still binds.
             try {
                 holder.card_name.setText(paymentMethodData.getName());
                 holder.card_name.setVisibility(View.VISIBLE);
@@ -70,6 +74,8 @@
                 stripeCardDefaultListener.onSetDefaultCardSource(paymentMethodData);
             });
         }catch (Exception e){
+            // The click listener is set last, so a row that failed above stays untappable
+            // instead of reporting the card it held before.
             e.printStackTrace();
         }
     }
@@ -85,6 +91,9 @@
         AppCompatImageView masked_icon_view;
         TextView masked_card_info_view;
         TextView card_name;
+        // What the layout shows before any card is bound. A reused row goes back to these.
+        Drawable inflated_icon;
+        CharSequence inflated_card_info;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -92,6 +101,21 @@
             masked_icon_view = itemView.findViewById(R.id.masked_icon_view);
             masked_card_info_view = itemView.findViewById(R.id.masked_card_info_view);
             card_name = itemView.findViewById(R.id.card_name);
+            inflated_icon = masked_icon_view.getDrawable();
+            inflated_card_info = masked_card_info_view.getText();
+        }
+
+        /**
+         * Puts the row back to how it was inflated, with the name hidden and no reaction to taps.
+         * The listener goes first, since reporting the wrong card is worse than showing it.
+         */
+        void clearPreviousCard() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so turn it off afterwards.
+            itemView.setClickable(false);
+            masked_icon_view.setImageDrawable(inflated_icon);
+            masked_card_info_view.setText(inflated_card_info);
+            card_name.setVisibility(View.GONE);
         }
     }
 }
